When a downloaded tab icon arrives while the user is switching tabs, the bottom bar can end up showing two tabs as selected. The tab just left is drawn as selected again because its selected icon was already on its way to the screen, and it stays that way until the bar is next repainted. A late icon must never change which tab looks selected. It should appear at once if it belongs to the state the tab is in, and otherwise be kept for the next time that state is shown. Taps, callbacks and fallback icons stay as they are.

Each tab can have two downloaded icons, one for the normal state and one for the selected state, and each is fetched by its own background task. When the bitmap arrives, the task wraps it in a drawable, writes it straight into the tab's field from the background thread, looks at the tab's selected flag, and posts a repaint to the UI thread if the flag suits. The decision to repaint is therefore taken on one thread and carried out later on another, and the user can tap in between.

The normal icon's task half knows about this. It checks the flag once in the background and again inside the posted run, so a tab that becomes selected in the meantime is left alone. The selected icon's task has only the first check. Its posted run calls applySelectedState unconditionally, and that method does more than draw: its first statement sets selected to true. A late run therefore both paints the wrong look and corrupts the flag that later decisions depend on.

Take tab 0 as the current tab, with its selected icon just downloaded. The background task reads selected as true and posts its run. Before that run gets its turn, the UI thread handles a tap on tab 1, and the repaint puts tab 0 in the normal state and tab 1 in the selected one. Under the present code the posted run then calls applySelectedState on tab 0, so tabs 0 and 1 both look selected and tab 0 holds selected as true. With the new behaviour the run stores the icon, finds selected false on tab 0, and draws nothing. Only tab 1 looks selected, and tab 0 uses the downloaded icon the next time it is chosen.

The damage can spread to the other icon. If tab 0's normal icon finishes after that mistake, its task finds selected true and skips the repaint, so the stale selected look survives a moment that might have corrected it. Nothing in these tasks repairs the flag. It takes the next repaint of the whole bar, which setCurrentItem does, to bring the tabs back in line.

The smallest remedy is to copy the second check into the selected task. That closes the visible hole, but it leaves the background threads reading selected and writing the icon fields without any synchronisation. These are plain fields, so nothing guarantees that a background read sees the latest flag, or that the UI thread promptly sees a drawable written elsewhere. An icon whose task reads an outdated flag could be stored and not shown until some later repaint. I prefer to remove the early check altogether, so that there is no outdated answer to act on.

Marking the fields volatile is the other obvious route. It would cure the visibility question, but not the gap between checking and acting, so the recheck would still be needed in both tasks. Locking would be heavier still, and would make the UI thread wait on background work for the sake of a drawable. Confining the state to the UI thread needs neither, because taps and posted runs are handled there one after another.

So each task will do only what has to happen in the background: wait for the bitmap and wrap it. It then always posts a run that hands the drawable to the tab. The tab gets one method per icon, setNormalUrlIcon and setSelectedUrlIcon, which stores the drawable and repaints only if the tab is in the matching state at that moment. Storing, checking and drawing happen in one uninterrupted step on the UI thread, and the rule sits next to the flag it depends on instead of being spelled out differently in two tasks.

The opposite order has to work as well. Suppose tab 2 is in the normal state when its selected icon arrives. Today the task stores the drawable and posts nothing. In future it posts a run that stores the drawable and, finding selected false, leaves the screen alone. If the user taps tab 2 before that run, applySelectedState finds no downloaded icon yet and goes past that branch; the run then finds selected true and calls applySelectedState again, this time with the icon in place. Either order ends with the right picture.

The cost is one posted run per downloaded icon even when there is nothing to draw. With at most two icons for each tab that is negligible. The drawable also reaches its field slightly later than it does now, since it waits for the UI thread, but nothing on screen could have used it any earlier than that thread runs. A null bitmap still goes nowhere, and the existing exception handling around the tasks keeps its place.

A tab that has been replaced while its icon is downloading needs no special treatment. The run holds on to the tab it was started for and touches only that instance, so a discarded view may receive a drawable nobody sees, much as it can today. The home fragment sets the selected index and the adapter on this bar and asks it to select positions; none of those calls changes its signature or meaning.

Two descriptions in the class have to follow. The one on the selected flag says the download tasks read it from background threads, which stops being true and would invite someone to do it again. It should state the UI thread rule instead, and the same rule belongs on the two downloaded icon fields. Those fields can also become private, since their class is itself private and the new methods are the proper way in.

A test should pin down the ordering rather than the download. Handing a selected icon to a tab in the normal state must leave its drawable and its flag untouched, and a following applySelectedState must show the new icon. Handing it to a selected tab must show it immediately. The normal icon needs the mirrored pair. A fuller check would hold back the posted run, switch from tab 0 to tab 1, release it, and assert that exactly one tab is in the selected state.

@@ -2,7 +2,8 @@
  * Bottom tab bar that builds one tab per adapter position, lays the tabs out as equal-width
  * columns and tracks a single selected index. setAdapter rebuilds the tabs through populateTabs
  * and createTabItem. Each tab gets its resource icons at once and optional URL icons from
- * background downloads, which are applied on the UI thread. Taps on any tab go through one shared
+ * background downloads, which are stored and applied on the UI thread and never change which tab
+ * looks selected. Taps on any tab go through one shared
  * listener: an optional interceptor can cancel them, otherwise setCurrentItem repaints every tab
  * and the selection listener hears either a switch or a re-tap of the current tab. Call
  * setSelectedIndex before setAdapter so the right tab starts selected.
@@ -256,22 +257,15 @@
                         Bitmap bitmap = Glide.with(getContext()).load(normalIconPath).asBitmap()
                                 .into(-1, -1).get();
                         if (bitmap != null) {
-                            BitmapDrawable b = new BitmapDrawable(bitmap);
-                            // Stored even while the tab is selected, so the next return to the
-                            // normal state uses it.
-                            tabItem.normalUrlIcon = b;
-                            // Checked again inside the posted run, because the tab may become
-                            // selected between this check and the UI thread running it.
-                            if (!tabItem.selected) {
-                                UiThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!tabItem.selected) {
-                                            tabItem.applyNormalState();
-                                        }
-                                    }
-                                });
-                            }
+                            final BitmapDrawable b = new BitmapDrawable(bitmap);
+                            // Handed over whatever state the tab is in; the tab decides on the UI
+                            // thread whether the icon is drawn now or kept for later.
+                            UiThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tabItem.setNormalUrlIcon(b);
+                                }
+                            });
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -290,18 +284,15 @@
                         Bitmap bitmap = Glide.with(getContext()).load(selectedIconPath).asBitmap()
                                 .into(-1, -1).get();
                         if (bitmap != null) {
-                            BitmapDrawable b = new BitmapDrawable(bitmap);
-                            // Kept for later selections even when the tab is not selected right
-                            // now.
-                            tabItem.selectedUrlIcon = b;
-                            if (tabItem.selected) {
-                                UiThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabItem.applySelectedState();
-                                    }
-                                });
-                            }
+                            final BitmapDrawable b = new BitmapDrawable(bitmap);
+                            // No check here: the user may leave this tab before the UI thread gets
+                            // to the posted run, so only the tab's state at that time counts.
+                            UiThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tabItem.setSelectedUrlIcon(b);
+                                }
+                            });
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -345,14 +336,18 @@
 
         private int index;
         /**
-         * Shows which of applyNormalState or applySelectedState ran last; the icon download tasks
-         * read it from background threads.
+         * Shows which of applyNormalState or applySelectedState ran last; read and written on the
+         * UI thread only, so the icon download tasks must not look at it themselves.
          */
         private boolean selected;
         public Drawable normalIcon;
         public Drawable selectedIcon;
-        public Drawable normalUrlIcon;
-        public Drawable selectedUrlIcon;
+        /**
+         * Downloaded icons, null until they arrive; like the selected flag they belong to the UI
+         * thread and are set through setNormalUrlIcon and setSelectedUrlIcon.
+         */
+        private Drawable normalUrlIcon;
+        private Drawable selectedUrlIcon;
         private int textColor;
         private int selectedTextColor;
         /**
@@ -404,6 +399,17 @@
         public void setTextSelectedColor(int color) {
             this.selectedTextColor = color;
             this.selectedTextColors = ColorStateList.valueOf(color);
+        }
+
+        /**
+         * Call on the UI thread. The icon shows at once on a tab in the normal state; a selected
+         * tab keeps its look and uses the icon on its next return to the normal state.
+         */
+        public void setNormalUrlIcon(Drawable icon) {
+            normalUrlIcon = icon;
+            if (!selected) {
+                applyNormalState();
+            }
         }
 
         public void applyNormalState() {
@@ -418,6 +424,17 @@
             textView.setTextColor(textColors);
         }
 
+        /**
+         * Call on the UI thread. The icon shows at once on a selected tab; a tab in the normal
+         * state keeps its look, so a late download cannot make it appear selected.
+         */
+        public void setSelectedUrlIcon(Drawable icon) {
+            selectedUrlIcon = icon;
+            if (selected) {
+                applySelectedState();
+            }
+        }
+
         public void applySelectedState() {
             selected = true;
             if (selectedUrlIcon != null) {
